When a page of driving alarms fails to load, the list loses its place. If a refresh fails while several pages are on screen, scrolling on fetches page 2 again and repeats alarms already shown. A reply that reports success but carries no data is ignored, so that page is later skipped. A rejected request gives the user no message. After any failed load the list should keep its items and its place, the same page should be available to retry, and the user should see the existing network error message. Late or repeated pages must not leave gaps or duplicates.

The root of the trouble is that `pageNo` has two meanings. `refresh` and `loadMore` write it before sending, so it is the page just asked for, yet the next `loadMore` reads it as the last page on screen. The two agree only when every request succeeds. The failure paths try to repair the difference with `if (pageNo > 1) pageNo--`, which undoes a `loadMore` but cannot undo a `refresh`, because by then the old value is gone.

Take pages 1 to 3 loaded at a page size of 20, so up to 60 alarms are shown and `pageNo` is 3. The user pulls to refresh and the request fails. `refresh` has already set `pageNo` to 1, and the rollback does nothing at 1. The 60 alarms stay, since only a reply with `pageNum` 1 clears them. The next scroll raises `pageNo` to 2 and asks for page 2, whose 20 alarms are appended below page 3, where they are repeats. With the new lines `pageNo` is still 3 after the failure, so the scroll asks for page 4.

The second gap is the success reply with null data. The present code returns at once. Say `pageNo` is 2 and a scroll makes it 3: the reply brings nothing, `pageNo` stays at 3, and the following scroll asks for page 4, so page 3 is never shown. On a first load the request state is also left as it was, which is probably the loading look, with nothing to end it. A reply without a page in it is a failed load from the user's side, so I handle it as one.

The third gap is feedback. `onAllError` shows the `net_error` toast, but the failure branch of `onDriveAlarmList` shows nothing. If alarms are on screen, a rejected refresh just stops the spinner and looks like a refresh that found nothing new. If the list is empty, the user gets the empty state, which reads as no alarms for this vehicle. The toast is what tells those cases apart.

I could save the old page in `refresh` and restore it on failure. That needs a second counter, and it goes wrong when a refresh and a load-more are in flight together, because a failure does not say which request it belongs to. Giving `pageNo` one meaning is simpler: it is the last page held in the list, 0 before anything has arrived. `refresh` asks for page 1, `loadMore` asks for `pageNo + 1`, and only an accepted page moves the number. Failures then need no rollback at all.

That choice has a consequence I have to deal with. Today a scroll during a pending refresh asks for page 2, because `pageNo` is already 1. With the new meaning it asks for the page after the old ones, say page 4. If page 1 arrives first and replaces the list, page 4 would land directly behind it and leave a gap. So a reply is accepted only if it is page 1 or the page right after `pageNo`. In this example page 4 is dropped, `pageNo` stays at 1, and the next scroll asks for page 2. If page 4 arrives first, it is appended, and page 1 then clears everything as usual.

The same check covers a page requested twice before the first answer comes. The first copy moves `pageNo` forward, so the second no longer matches and its items are not added again. A reply with no page number is appended today; I read it as the next page, which keeps that result. On a very first load the next page is 1, so that case works too.

The footer needs attention as well. Both failure paths leave without calling `loadMoreFinish`, so the list is never told that the load is over. The load-more widget probably holds back further requests until it hears that, in which case the retry on the next scroll, which the comment in `loadMore` promises, would not happen. I call `loadMoreFinish` after a failure and after a dropped page.

That call needs to know whether more pages exist, and a failed reply cannot say. Always passing true would be wrong after a failed refresh of a fully loaded list, since the footer would start asking for a page past the end. I therefore remember the last accepted `next` in `hasMore` and pass that. It starts as false, and a missing `next` still counts as false. I expect the widget to wait for another scroll after this call and not fire immediately; that is worth checking on a device with the network off.

All failures go through one private function, `showLoadFailure`, which shows the empty state if there are no items, finishes the footer and shows the toast. `onAllError` keeps its super call and its stopping of the spinner, then calls the same function. I reuse `net_error` for rejected and dataless replies. It is not a perfect description of a server refusal, but it is the text this screen already uses for a failed load, and a more exact one would need a new string resource. I also keep `empty()` for a failure with no items, as today.

Callers are unaffected. The fragment is created through `newInstance` with a plate and two times, and nothing about that or the request parameters changes, apart from which page number goes out after a failure or during a pending refresh. The comments on the counter, the requests and `onAllError` describe the old rollback, so they have to be rewritten along with the code.

A test should use a fake presenter and record the requested pages. After pages 1 to 3 and a failed refresh, the next load must ask for 4 with the items unchanged. After pages 1 and 2 and a dataless success for 3, it must ask for 3 again. Page 1 followed by a late page 4 must leave only page 1's items and then ask for 2. A rejected first load must end in the empty state with the toast, and a failed refresh of a complete list must not report more pages.

@@ -3,7 +3,8 @@
  * arguments packed by `newInstance`, `initView` shows loading and wires the list with a load-more
  * footer, and `initData` asks for the first page. Pull-to-refresh and the empty/error retry
  * buttons call `refresh`, while scrolling calls `loadMore`. Replies arrive in `onDriveAlarmList`
- * or `onAllError`, which share `pageNo` and `driveAlarmList` with those request methods.
+ * or `onAllError`. Only a page that arrives moves `pageNo` and changes `driveAlarmList`; every
+ * failure goes through `showLoadFailure`, which leaves both as they were.
  */
 package com.rendara.superapp.ui.monitor.event
 
@@ -73,7 +74,16 @@
     private var plate = ""
     private var beginTime = ""
     private var endTime = ""
-    private var pageNo = 1
+    /**
+     * The last page held in `driveAlarmList`, or 0 before any page has arrived. Requests do not
+     * change it, so a failed one has nothing to undo.
+     */
+    private var pageNo = 0
+    /**
+     * Whether the server reported another page after `pageNo`. Kept so that the footer can be
+     * restored after a failure, when the reply itself cannot tell.
+     */
+    private var hasMore = false
     private val pageSize = "20"
     /**
      * The adapter holds this same list, which is changed in place and then announced with
@@ -128,19 +138,21 @@
     }
 
     private fun refresh() {
-        // Only the page resets here; the old items stay visible until a reply with `pageNum` 1
-        // clears them.
-        pageNo = 1
-        mPresenter?.getDriveAlarmList(plate, beginTime, endTime, pageNo.toString(), pageSize)
+        // `pageNo` is not reset here: the old items stay visible until a reply with `pageNum` 1
+        // clears them, and after a failed refresh scrolling must go on from where they end.
+        requestPage(1)
         Log.d(TAG, "refresh")
     }
 
     private fun loadMore() {
-        // Incremented before the request; both failure paths step it back, so a failed page 3
-        // returns `pageNo` to 2 and the next scroll retries page 3.
-        pageNo++
+        // `pageNo` moves only when the page arrives, so a failed page 3 leaves it at 2 and the
+        // next scroll retries page 3.
         Log.d(TAG, "loadMore")
-        mPresenter?.getDriveAlarmList(plate, beginTime, endTime, pageNo.toString(), pageSize)
+        requestPage(pageNo + 1)
+    }
+
+    private fun requestPage(page: Int) {
+        mPresenter?.getDriveAlarmList(plate, beginTime, endTime, page.toString(), pageSize)
     }
 
 
@@ -168,13 +180,27 @@
         // Stopped on every reply, success or not, so the pull-to-refresh spinner never stays on.
         binding.refresh.isRefreshing = false
         if (success) {
-            // A success without data leaves the list and the request state as they were.
-            if (callBack.data == null) return
-            // Whether to replace or append follows the page number the server reports, not the
-            // local `pageNo`.
-            if (callBack.data?.pageNum == 1) {
+            // A success without data brings no page, so it is handled like any other failure.
+            if (callBack.data == null) {
+                showLoadFailure()
+                return
+            }
+            // Whether to replace or append follows the page number the server reports. A reply
+            // without one is taken as the next page.
+            val page = callBack.data?.pageNum ?: (pageNo + 1)
+            if (page != 1 && page != pageNo + 1) {
+                // Either asked for before a refresh replaced the list, or already shown. Adding
+                // it would leave a gap or repeat items.
+                binding.rvList.loadMoreFinish(driveAlarmList.isEmpty(), hasMore)
+                return
+            }
+            if (page == 1) {
                 driveAlarmList.clear()
             }
+            pageNo = page
+            // A missing `next` counts as false, which tells the list there are no more pages to
+            // load.
+            hasMore = callBack.data?.next ?: false
             callBack.data?.list?.let { driveAlarmList.addAll(it) }
             if (driveAlarmList.isEmpty()) {
                 binding.requestState.empty()
@@ -182,19 +208,22 @@
                 binding.requestState.content()
             }
             driveAlarmRvAdapter.notifyDataSetChanged()
-            // A missing `next` counts as false, which tells the list there are no more pages to
-            // load.
-            binding.rvList.loadMoreFinish(
-                driveAlarmList.isEmpty(),
-                callBack.data?.next ?: false
-            )
+            binding.rvList.loadMoreFinish(driveAlarmList.isEmpty(), hasMore)
         } else {
-            // The rollback only happens above page 1, so `pageNo` never falls below 1.
-            if (pageNo > 1) pageNo--
-            if (driveAlarmList.isEmpty()) {
-                binding.requestState.empty()
-            }
-        }
+            showLoadFailure()
+        }
+    }
+
+    /**
+     * Ends a failed load of any page. The items and `pageNo` stay as they were, and the footer is
+     * released so that scrolling can ask for the same page again.
+     */
+    private fun showLoadFailure() {
+        if (driveAlarmList.isEmpty()) {
+            binding.requestState.empty()
+        }
+        binding.rvList.loadMoreFinish(driveAlarmList.isEmpty(), hasMore)
+        showToast(getString(R.string.net_error))
     }
 
     override fun onParkPoints(success: Boolean, callBack: ApiMessage<ParkPointList>) {
@@ -202,17 +231,13 @@
     }
 
     /**
-     * Handles failures reported outside `onDriveAlarmList`. It does the same rollback and
-     * empty-state handling as the failure branch above, and adds a network error toast.
+     * Handles failures reported outside `onDriveAlarmList`, in the same way as the failures that
+     * arrive there.
      */
     override fun onAllError(t: Throwable, errorEntity: ServerErrorEntity) {
         super.onAllError(t, errorEntity)
         binding.refresh.isRefreshing = false
-        if (pageNo > 1) pageNo--
-        if (driveAlarmList.isEmpty()) {
-            binding.requestState.empty()
-        }
-        showToast(getString(R.string.net_error))
+        showLoadFailure()
     }
 
 }
